The file browser's getFileList query always writes every name in the requested directory. A client that only wants some of the files, such as all *.txt files, has to fetch the whole listing and pick through the space-separated names itself. In large directories that wastes bandwidth and duplicates work in every client.

getFileList should accept an optional "filter" parameter holding a simple wildcard pattern. In the pattern, * matches any run of characters and ? matches exactly one. Only matching names should be listed. The filter used should be echoed on the page.

With no filter, or an empty one, the output must stay exactly as it is today. The other queries ignore the filter.

Today doGet reads two request parameters, "method" and "filename", and runs one of three queries on the user's FBServer. For "getFileList" it prints "\nResponse:" and calls fb.getFileList(filename). It then writes every element of the returned array followed by a single space, and closes with "\nend". Nothing between the array and the page decides what is worth showing. The listing is all or nothing. Any narrowing by name has to happen in the client, which must split the text after "Response:" and throw most of it away.

Servers usually narrow a listing by file name pattern, so that is the feature I want. The request gains an optional "filter" parameter. When it is present and not empty, getFileList writes only the names that match it. The user has to type this parameter into URLs or portal forms, so its name is part of the feature. "filter" is plain and does not clash with "method" or "filename".

For the pattern language I choose shell-style wildcards, with * for any run of characters, including none, and ? for exactly one character. One alternative is a full java.util.regex pattern. That is awkward for file names, because the dot in "*.txt" would mean any character. A malformed expression would also throw PatternSyntaxException in the middle of a half-written page. I would then need error handling that the file does not have today, and an unfriendly pattern can cost a lot of matching time. Another option is a suffix-only filter, which is simpler but cannot express prefixes such as "run?.log" or "out*". Wildcards cover the common cases, and they are what people already type at a shell prompt.

The matcher is a small private static helper placed next to escapeHtml, which is the other string utility in the class. It walks the name and the pattern together. A literal character or ? advances both. A * records where it was seen and then tries to match the empty string first. A mismatch after a * goes back to the character right after that *, and that * takes one more character of the name. Once the name is used up, any trailing stars are skipped. The name matches only if the pattern is then also used up. This needs no recursion and never fails on input. Any string is a valid pattern, so no exception path is needed.

Matching is case-sensitive. The method names in this servlet are compared with equals, so they are case-sensitive too. The server's file system is probably case-sensitive as well. A case-insensitive match could report a file under a spelling the server would not accept for later checkforexist calls with the same name. If case-insensitivity is ever wanted, it can become a separate option.

The parameter is read right after "filename", in the same style, with req.getParameter. An empty value is turned into null. HTML forms submit an untouched text field as "filter=", and the user then means "no filter", not "match only the empty name". The matcher would read an empty pattern as matching only the empty name, which would silently produce an empty listing. After this step, a null filter is the only signal for "list everything". The loop test is then a single check: filter is set and the name does not match.

Inside the getFileList branch, the loop skips non-matching names with continue before it prints them. The "Response:" prefix, the trailing space after each printed name and the closing "end" line stay exactly where they are. A client that parses the current format can therefore parse a filtered listing without changes. With no filter, the loop body runs exactly as before, so the output is byte for byte the same.

As an example, suppose getFileList returns a.txt, b.doc and notes.txt. Today the page carries "Response:a.txt b.doc notes.txt " and then "end" on the next line. That is also the output with the new code when the request has no filter or "filter=". With filter=*.txt, the new code writes "Response:a.txt notes.txt " and then "end". With filter=?.doc, only "b.doc " follows "Response:". With filter=zzz*, nothing matches, and the page shows "Response:" with nothing after it, then "end". That is the same shape the current code produces for an empty directory, so clients already handle it.

The filter has to be echoed too. Without the echo, a user who sees a short listing cannot tell from the page whether the directory is small or the filter removed entries. The echo goes inside the getFileList branch, just before "\nResponse:" is printed. It does not go next to the existing echo of method and filename, because for checkforexist and checkForDirectory the filter is ignored, and echoing it there would suggest otherwise. The echo is written as "filter " followed by the pattern. It uses escapeHtml like the other echoed parameters, so a pattern holding < or & cannot break the markup. It is printed with prnt, so it ends its own line before the Response line starts. A client that scans for the "Response:" marker is unaffected.

There are some edge cases. Each element of the returned array is probably a plain file name, but if it were a path, * still matches across '/' characters, so "*.txt" keeps working. A null element in the array prints as "null" today. Under a filter, the helper treats a null name as not matching, so it is left out instead of throwing a NullPointerException. Unfiltered output keeps the current "null" text. A null array from getFileList fails on result.length today. That behaviour is outside this feature, and the change neither touches it nor depends on it. Consecutive stars such as "**" behave like a single star, because the backtracking step always resumes just after the most recent star.

Some comments have to change with the code. The class comment lists the queries and the "Response:" line, so it should mention the optional filter and that only the listing honours it. The comment above the getFileList branch gives a worked example of the output format. It stays true for the unfiltered case but should gain the filtered example, so the two behaviours sit side by side. The comment about echoing "both parameters" stays accurate, because the filter has its own echo in a different place.

Other parts of the program find this servlet by name, for instance a portal registers a module called "FileBrowser". They pass no filter today, so they keep getting exactly the page they get now. No field, public method or existing parameter changes. SingleThreadModel still covers the instance fields, and the filter is a local variable, so it adds no per-request state to the instance.

Tests should cover the matcher and the servlet. For the matcher: "*.txt" matches "a.txt" and rejects "b.doc". "?.txt" rejects "ab.txt". "a*b*c" matches "abxbc", which needs the backtracking step. "*" matches the empty name. "abc" rejects "ab" and "abcd". "A.TXT" does not match "*.txt", which pins the case-sensitivity. For the servlet: a listing request without a filter, and one with "filter=", must produce the same page as today. A request with filter=*.txt must list only the .txt names in the existing format, preceded by the escaped filter echo. A checkforexist request with a filter must produce the same page as it does without one.

@@ -2,7 +2,9 @@
  * Answers a GET request by taking the user name from the HTTP Basic authorization header, fetching
  * that user's FBServer from ServerServlet, and running one query named by the "method" parameter
  * on the "filename" parameter. The query is a file existence check, a directory check or a file
- * listing, and its result is written into an HTML page as a "Response:" line. The per-request
+ * listing, and its result is written into an HTML page as a "Response:" line. A listing can be
+ * narrowed with the optional "filter" parameter, a wildcard pattern in which * stands for any run
+ * of characters and ? for exactly one; the other two queries ignore it. The per-request
  * stream, user name and browser object live in instance fields, and SingleThreadModel keeps the
  * container from sharing one instance between concurrent requests. The output field must be set
  * before printHead or prnt runs.
@@ -69,6 +71,12 @@
 
         	String methodName = req.getParameter("method");
 		String filename = req.getParameter("filename");
+		// Optional wildcard pattern used only by getFileList; an empty value, as an untouched form
+		// field sends it, counts as no filter so the full listing is written.
+		String filter = req.getParameter("filter");
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
 		// Echoes both parameters HTML-escaped; a missing parameter prints as "null" through string
 		// concatenation.
 		prnt(escapeHtml(methodName) + " " + escapeHtml(filename));
@@ -93,10 +101,18 @@
 			}
 			if (methodName.equals("getFileList")) {
 				// Names are written space-separated after "Response:", and "end" goes on the next
-				// line, so files a and b give "Response:a b " then "end".
+				// line, so files a and b give "Response:a b " then "end". With a filter only the
+				// matching names are written, so filter *.txt over a.txt and b.doc gives
+				// "Response:a.txt " then "end"; the filter is echoed on its own line first.
+				if (filter != null) {
+					prnt("filter " + escapeHtml(filter));
+				}
 				out.print( "\nResponse:"	);
 				String result[] = fb.getFileList(filename);
 				for(int i = 0; i < result.length; i++) {
+					if (filter != null && !matchesPattern(result[i], filter)) {
+						continue;
+					}
 					out.print(result[i]);
 					out.print(" ");
 				}
@@ -191,4 +207,43 @@
         return sb.toString();
     }
 
+    /**
+     * Match a name against a wildcard pattern; * matches any run of characters, including none,
+     * and ? matches exactly one. Matching is case-sensitive and a null name never matches.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        if (name == null) {
+            return false;
+        }
+        int n = 0;
+        int p = 0;
+        // Position of the last * seen in the pattern and of the name character it was tried at.
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length()
+                && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Let the * match nothing first and widen it only on a later mismatch.
+                starP = p;
+                starN = n;
+                p++;
+            } else if (starP != -1) {
+                // Backtrack: the last * takes one more character of the name.
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars can match the empty rest of the name.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
